The spacing decoration only puts space at the two ends of a list. Items in between always sit flush against each other, so a screen that wants a gap between neighbouring rows has to put margins into the item layouts or attach a second decoration. Let callers optionally ask for a dp distance between adjacent items as well, independent of the spacing at the ends. It must work for vertical and horizontal lists, including right-to-left ones, and must not add to the spacing after the last item. Existing callers that don't ask for a gap must see no difference.

The decoration holds one distance, `spacing`, and spends it in exactly two situations: on the leading side when the item is first and on the trailing side when it is last. Every other side gets 0. For an item in the middle of the list both `isFirst` and `isLast` are false, so all four offsets are 0 and it touches its neighbours. The class has no second value to consult, which means a caller who wants separated rows cannot express that through this decoration at all.

The two distances have to be independent. Reusing `spacing` between items would be the smallest step, but it would change the look of every list that already uses the class, and the padding at the ends of a list is often larger than the gap between its rows. So I want a separate `itemSpacing`, converted from dp to pixels in the constructor just as `spacing` is, so that `getItemOffsets` keeps working purely in pixels. `HelpdeskSearchFragment` already creates this decoration for its results list, so the three-argument constructor has to stay. It delegates to a four-argument one and passes 0 for the gap.

The gap could be split, half on each side of every item, or given entirely to one side. Splitting brings rounding trouble with odd pixel values and needs special cases at both ends. Giving it all to the trailing side is simpler: each item that is not last owns the distance to the item after it. That matches the structure already here, because the trailing side is where `isLast` is tested. The 0 in that conditional simply becomes `itemSpacing`, and the last item still gets only `spacing`, so the two values never add up on one side.

The same pair of conditionals is currently written three times, for vertical, right-to-left and left-to-right. Changing the fallback in each copy would work, but it is easy to miss one or to put the gap on the wrong side in the right-to-left branch. I prefer to compute `leading` and `trailing` once, before the orientation check, and let the branches only decide which edge each belongs to. In right-to-left, leading goes to `outRect.right` and trailing to `outRect.left`, which is the swap that branch already performs.

Take a vertical list of three items with end spacing that converts to 16 pixels and a wanted gap of 8. Today the top and bottom offsets are 16 and 0 for the first item, 0 and 0 for the second, 0 and 16 for the third, so the rows touch. With the gap they become 16 and 8, then 0 and 8, then 0 and 16. For the same list laid out horizontally in right-to-left, the middle item goes from 0 on both sides to 8 on the left, which is the side facing the next item.

A list with a single item is both first and last, so it gets 16 on both sides and no gap, as it should. A view that no longer has an adapter position reports -1; in a non-empty list that is neither first nor last, so it now carries the trailing gap. That seems right for a row on its way out, since it probably had that gap while it was in place. With a gap of 0 it gets 0 as before.

For a gap of zero or less I skip the conversion and store 0 directly. That makes the promise to existing callers rest on this class alone and not on how `ResourceUtils.dpToPx` rounds, and it keeps a negative value from making items overlap by accident. The parameter documentation should say so, and the class comment has to mention the optional gap because it currently describes only the ends.

A test should pin the offsets of the first, middle and last item for vertical, left-to-right and right-to-left lists with two different distances, so that a mix-up between them shows. It should also cover the single-item list, and check that the three-argument constructor still gives a middle item 0 on every side. One thing to check on a device is appending rows: the former last item has to swap its end spacing for the gap, which depends on its offsets being computed again. The end spacing already depends on that today.

@@ -11,7 +11,8 @@
 
 
 /**
- * Applies spacing before the first item and after the last one.
+ * Applies spacing before the first item and after the last one, and optionally between adjacent
+ * items.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -19,6 +20,10 @@
      */
     private final int orientation;
     private final int spacing;
+    /**
+     * Gap between two adjacent items, in pixels, 0 for none.
+     */
+    private final int itemSpacing;
 
     /**
      * Constructor.
@@ -31,9 +36,26 @@
             @androidx.annotation.NonNull final Context context,
             final int orientation,
             final int spacing) {
+        this(context, orientation, spacing, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context     Context.
+     * @param orientation Layout orientation, 1 for vertical, anything else for horizontal.
+     * @param spacing     Spacing at both ends of the list (dp).
+     * @param itemSpacing Spacing between adjacent items (dp), 0 or less for none.
+     */
+    public SpacingItemDecoration(
+            @androidx.annotation.NonNull final Context context,
+            final int orientation,
+            final int spacing,
+            final int itemSpacing) {
         this.orientation = orientation;
-        // The spacing is converted from dp to pixels once, here, and stored in pixels.
+        // Both spacings are converted from dp to pixels once, here, and stored in pixels.
         this.spacing = ResourceUtils.dpToPx(context, spacing);
+        this.itemSpacing = itemSpacing > 0 ? ResourceUtils.dpToPx(context, itemSpacing) : 0;
     }
 
     @Override
@@ -51,21 +73,25 @@
         final boolean isLast = position == itemCount - 1;
         final boolean isRtl = ResourceUtils.isRtl(view.getContext());
 
+        // Every item but the last one carries the gap to the next item on its trailing side.
+        final int leading = isFirst ? spacing : 0;
+        final int trailing = isLast ? spacing : itemSpacing;
+
         // 1 is the vertical orientation
         if (orientation == 1) {
-            outRect.top = isFirst ? spacing : 0;
-            outRect.bottom = isLast ? spacing : 0;
+            outRect.top = leading;
+            outRect.bottom = trailing;
             outRect.right = outRect.left = 0;
         } else {
             outRect.top = outRect.bottom = 0;
             // In RTL, the first item sits at the right edge, so the leading and trailing sides are
             // swapped.
             if (isRtl) {
-                outRect.right = isFirst ? spacing : 0;
-                outRect.left = isLast ? spacing : 0;
+                outRect.right = leading;
+                outRect.left = trailing;
             } else {
-                outRect.left = isFirst ? spacing : 0;
-                outRect.right = isLast ? spacing : 0;
+                outRect.left = leading;
+                outRect.right = trailing;
             }
         }
     }
